Screens that require sign-in can only be opened by path: callers cannot supply a starting context or intent extras. Allow both when opening such a screen. Signed-out users should reach login from that same context, without the extras. Existing calls must behave as before.

jumpToNeedLogin takes only a path. When UserSession.token is null or empty it calls jumpToLogin, otherwise it calls navigate(path), so nothing a caller wants to say about the launch gets through. Yet navigate itself already takes a context and a lambda that fills the Intent: the script chat screen opens its background settings that way, with its own context and a script_id extra. A gated screen that needs an extra leaves the caller to either repeat the token check or skip it, and both defeat the purpose of the helper.

I give jumpToNeedLogin the same optional context and extras that navigate accepts, in the same order, and hand them straight on. Dedicated helpers per gated screen would also work, but each would need its own copy of the token test. Following the shape of navigate keeps one check and lets a caller switch between the two by changing the name only.

The signed-out branch needs a decision. The context should apply there too, because the user taps in the same place whichever screen appears, so jumpToLogin gains an optional context as well. The extras should not: they are written for the requested path and mean nothing to the login screen. I state that in the comments, since silently dropping an argument would otherwise look like a mistake. The token condition itself stays as it is.

With a token of "abc", jumpToNeedLogin("/app/UserSignInActivity") calls navigate with that path today; afterwards it does the same with a null context and an empty lambda, which are probably what navigate assumes when they are omitted. Adding an activity and a lambda that puts type = 1 does not compile today; afterwards the screen starts from that activity with type 1. With an empty token, the same call opens "/app/LoginEmailActivity" from that activity and never runs the lambda. Tests should pin down both token states with a context and an extra, plus the plain one-argument call.

@@ -3,7 +3,7 @@
  * in extras through a lambda on the Intent. Every helper below goes through navigate, which picks
  * a context, adds NEW_TASK when that context is not an activity, and starts the screen.
  * jumpToNeedLogin checks the session token first and sends signed-out users to the login screen
- * instead.
+ * instead, from the same context but without the extras, which belong to the requested screen.
  */
 package com.melnobex.qifo.utils
 
@@ -58,12 +58,20 @@
         from.startActivity(intent)
     }
 
-    fun jumpToLogin() = navigate("/app/LoginEmailActivity")
+    /** Opens the login screen from [context], or from the context navigate picks when none is given. */
+    fun jumpToLogin(context: Context? = null) = navigate("/app/LoginEmailActivity", context)
 
-    /** Opens [path], or the login screen while nobody is signed in. */
-    fun jumpToNeedLogin(path: String) {
+    /**
+     * Opens [path] from [context] with its [extras], or the login screen while nobody is signed in.
+     */
+    fun jumpToNeedLogin(path: String, context: Context? = null, extras: Intent.() -> Unit = {}) {
         // A null or empty token counts as signed out.
-        if (UserSession.token.isNullOrEmpty()) jumpToLogin() else navigate(path)
+        if (UserSession.token.isNullOrEmpty()) {
+            // The extras are meant for the requested screen, so login starts without them.
+            jumpToLogin(context)
+        } else {
+            navigate(path, context, extras)
+        }
     }
 
     fun toScriptDetail(context: Context, id: String?, bean: ScriptBean?) {
